When a product grid screen has nothing to show, the error view replaces the grid, and the base fragment has no way back from there. After a brief network failure, the user has to leave the screen and open it again to get another load. Let a screen offer a retry in its error state: a tap should hide the error, bring back the grid with its loading state, and request the products again. A tap must not start a second request while one is running. Screens that do not opt in must behave exactly as they do today.

showEmpty is where a failed or empty load ends up. It calls showView, sets errorMessageView to VISIBLE and sets gridRecyclerView to GONE. Each of those assignments needs a counterpart if the screen is to recover, and showEmpty is a one-way step: it attaches no listener to the error view and has no matching function that puts the grid back.

The load itself is started in setup, which runs initAdapter, showLoading, setLoadingData, getProductsFromApi and getProductsFromDB in that order. Running setup again for a retry is tempting, but it would build a second adapter and start the database load a second time. A retry needs only the middle three calls, so I move them into a private loadFromApi that setup and the retry share. The order of calls in setup stays the same.

The screen has to tell the base class what the user taps. I choose an open property, retryView, of type View? with a getter that returns null. A Boolean option would force the whole error view to be the target, whereas a nullable view lets a screen name either a button inside errorMessageView or errorMessageView itself. Making it abstract would break every existing subclass, so the null default is also what keeps this compatible.

The default has to be inert. With retryView null, the safe call in initRetry attaches nothing, so showEmpty still ends with the error VISIBLE, the grid GONE and no new click handling. RecommendedSellersFragment and ProductsFromSellerStoreGridFragment both extend this class and both call showEmpty. They keep compiling and get the same error state until one of them overrides the property.

I attach the listener from showEmpty rather than from setup. Both of those fragments override setup, and a subclass that replaces it without calling the base version would silently lose the retry. The error state is also the only moment when the retry matters. Calling showEmpty several times merely replaces the listener with an equivalent one. The cost is that a subclass overriding showEmpty without calling super gets no retry, which seems a fair consequence of replacing that state.

The tap handler needs two conditions. The first is isRunningApiRequest: a cached result can probably arrive empty and trigger showEmpty while the API request is still running, and a tap then should not launch a parallel request. The second is that errorMessageView must be VISIBLE. That covers a retry view placed outside the error view, and it also makes a quick second tap harmless, because the first tap has already set the error to GONE.

When a request is already running, I ignore the tap instead of switching to the loading state. Switching would look more responsive, but the base class would then be promising a result it did not ask for. This has a consequence for subclasses: one that leaves isRunningApiRequest true after a failure would have a retry view that never reacts. The present comment says only subclasses read or write the flag, which stops being true, so I rewrite it and state that obligation there.

Take a screen that returns its button from retryView, with the error showing and isRunningApiRequest false. Today a tap on that button does nothing as far as this class is concerned: errorMessageView stays VISIBLE and gridRecyclerView stays GONE. Afterwards the same tap sets errorMessageView to GONE and gridRecyclerView to VISIBLE, then runs showLoading, setLoadingData and getProductsFromApi once each. With isRunningApiRequest true, the tap returns early and both visibilities stay as they were.

The order inside the handler matters. If hiding the error came after starting the load, a request that fails synchronously, for example because there is no connection, would call showEmpty and then have its error hidden again. The user would be left with placeholders that never resolve. So hideEmpty runs first and the load second, and whatever state the load sets is the one that stands.

hideEmpty mirrors only the two visibilities that showEmpty sets directly. I leave the progress bar to showLoading, which the subsequent load calls anyway and which ProductsFromSellerStoreGridFragment overrides. I considered putting the reset into showView instead, but showEmpty itself calls showView, and changing it would affect screens that never asked for a retry. A separate private function keeps the effect confined to the new path.

The database load is deliberately not repeated. getProductsFromDB is probably an observation that setup starts and that lives as long as the view, so a second call could register a second observer and deliver each result twice. That still has to be checked for each screen that opts in. A screen that reads the database only once would need a different retry, which is one reason to make the reload step overridable.

That step is retryLoading, a protected open function whose default simply calls loadFromApi. An override can reset the screen's own state, such as a page number, before calling super. It can also skip the placeholders, which a screen with its own setup may never have shown, by calling showLoading and getProductsFromApi directly. I keep it separate from loadFromApi so that an override affects only a retry and never the first load in setup.

In onDestroyView I clear the retry view's listener beside the existing gotoTop teardown and before super.onDestroyView. A click can already be queued when the view goes away, and its handler would then read view properties that probably depend on the binding. Reading retryView at that point should be safe, since the teardown happens before the base class runs. Its comment asks subclasses to use a getter over the current binding, because a stored view would be stale after recreation.

Tests should use a small subclass that counts its loader calls. After showEmpty with a retry view set, one tap should give one more getProductsFromApi call, no more getProductsFromDB calls, a GONE error and a VISIBLE grid. A tap with isRunningApiRequest true should change nothing, and so should a tap while the error is hidden. A getProductsFromApi that calls showEmpty immediately should leave the error VISIBLE. Finally, a subclass without a retry view should keep today's showEmpty result.

@@ -4,8 +4,10 @@
  * by its database load. Subclasses supply the screen type, the views, the ad config and the
  * loaders, and receive a callback when the adapter reports an ad shown. A product click adds its
  * id to the viewed-ids collection from navigationHelper, which initAdapter also hands to the
- * adapter, and then opens the product. onDestroyView detaches and destroys the grid, the adapter
- * and the optional go-to-top button before the base class tears down.
+ * adapter, and then opens the product. A subclass that supplies a retry view lets the user leave
+ * the error state: a tap on it brings back the grid with its placeholders and runs the API load
+ * again. onDestroyView detaches and destroys the grid, the adapter and the optional go-to-top
+ * button, and releases the retry view, before the base class tears down.
  */
 package com.xyz.alihelper.ui.recyclerView.grid
 
@@ -55,7 +57,19 @@
     abstract val adMobNativeConfigSimilar: AdMobNativeConfig.ConfigSimilar
 
     /**
-     * Only subclasses read or write this flag; nothing in this class changes it.
+     * The view that starts a new load when it is tapped while the error is shown: a button inside
+     * errorMessageView, or errorMessageView itself. It is null by default, and then the error
+     * state offers no retry.
+     *
+     * Override it with a getter that reads the current binding, because the fragment's view can be
+     * recreated and a stored view would then be stale.
+     */
+    protected open val retryView: View? get() = null
+
+    /**
+     * Only subclasses change this flag. This class reads it when the user asks for a retry and
+     * ignores the tap while it is true, so a subclass that offers a retry has to reset the flag
+     * when a request fails as well as when it succeeds.
      */
     protected var isRunningApiRequest = false
     override val navigationStateScreen = NavigationState.ScreenAlihelper.NOT_SET
@@ -70,9 +84,7 @@
     override fun setup() {
         initAdapter()
 
-        showLoading()
-        setLoadingData()
-        getProductsFromApi()
+        loadFromApi()
         getProductsFromDB()
     }
 
@@ -90,6 +102,8 @@
             adapter = null
         }
         gotoTop?.destroy()
+        // A tap that is still queued must not start a load for a view that is going away.
+        retryView?.setOnClickListener(null)
         super.onDestroyView()
     }
 
@@ -142,12 +156,23 @@
     }
 
     /**
-     * Hides the progress bar, shows the error view and removes the grid from layout.
+     * Hides the progress bar, shows the error view and removes the grid from layout. If the
+     * subclass supplies a retry view, a tap on it now starts a new load.
      */
     protected open fun showEmpty() {
         showView()
         errorMessageView.visibility = View.VISIBLE
         gridRecyclerView.visibility = View.GONE
+        initRetry()
+    }
+
+    /**
+     * Takes the error view out of layout and brings the grid back. The progress bar is left alone,
+     * because the load that follows shows it.
+     */
+    private fun hideEmpty() {
+        errorMessageView.visibility = View.GONE
+        gridRecyclerView.visibility = View.VISIBLE
     }
 
     private fun setLoadingData() {
@@ -162,6 +187,49 @@
         adapter?.updateData(shimmerItems, 0.0, true)
     }
 
+    /**
+     * Shows the loading state and starts the API load. Both setup and a retry begin this way.
+     */
+    private fun loadFromApi() {
+        showLoading()
+        setLoadingData()
+        getProductsFromApi()
+    }
+
+    /**
+     * Called from showEmpty rather than from setup, so that a subclass which replaces setup still
+     * gets a working retry view.
+     */
+    private fun initRetry() {
+        retryView?.setOnClickListener { retry() }
+    }
+
+    /**
+     * A tap counts only while the error is shown and no request is running, so repeated taps
+     * cannot start parallel requests.
+     */
+    private fun retry() {
+        if (isRunningApiRequest || errorMessageView.visibility != View.VISIBLE) {
+            return
+        }
+
+        // The error is hidden before the load starts: a load that fails at once calls showEmpty
+        // again, and that state has to stand.
+        hideEmpty()
+        retryLoading()
+    }
+
+    /**
+     * Runs when the user asks for a retry, after the grid has replaced the error view. Only the
+     * API load is repeated; the database load stays as setup started it.
+     *
+     * Override this to reset the screen's own state before calling super, or to reload in another
+     * way. The first load in setup does not go through here.
+     */
+    protected open fun retryLoading() {
+        loadFromApi()
+    }
+
     override fun itemClicked(productId: Long) {
         viewedIds += productId
         navigationHelper.navigateToProduct(
